The colour mapping test accepts any two change events by the time the Population colours are checked, so a column selection or a colour map change that announces nothing can go unnoticed. It also checks nothing between selecting Country and giving it a map, and never compares the two FR rows. Each of these should be pinned down, so that listeners can rely on being told.

The listener does nothing but increment a counter, and the only check on that counter is `changes.get() >= 2`, made after the Population colours have been compared. The comment beside it says that the selection and the map change should each account for an event, but a total cannot show which call sent what. A mapping that stays silent on `setSelected("Population")` and notifies twice from `setCurrentColorMap` reaches 2 and passes, although a view listening to it would miss the column change.

I want the count compared around single calls. With a `before` value taken just ahead of the selection, that silent mapping gives 0 > 0 and fails at the selection, with a message naming the step. A second reading just ahead of `setCurrentColorMap("Population", custom)` does the same for the map. If both comparisons hold, each call has contributed at least one event, so the old bound of two is implied and can go. I considered demanding exactly two events, but the present comment deliberately leaves the exact count open, and an implementation may reasonably notify more than once per call. A strict increase keeps that freedom.

The second gap is the switch to Country. Today the selection is followed immediately by setting the categorical map, so the state in between is never looked at. Suppose the mapping wrongly keeps using the Population map after the switch: the present lines still pass, because the Country map replaces it before any colour is read. The first selection already establishes that a column without a map is inactive, and `setCurrentColorMap` takes the column as an argument, so the map is most probably held per column. Right after the switch I therefore expect `isActive()` to be false, `getColor(0)` to be null and the iterator to be empty, along with a fresh event for the selection. Once the categorical map is set, the mapping should be active again.

The colour comparison for Country is also lopsided. It compares rows 0 and 1, both CH, and checks that row 2 differs from row 0, but row 3 is never read. A categorical map that gives Lyon one colour and Nice another satisfies all of that. Comparing rows 2 and 3 closes this, and it matches what the comment above already claims about rows of one country sharing a colour.

I leave out an event check around the categorical map, because `getCategoricalColorMap` is evaluated inside the same statement and an event from it would be credited to the wrong call; setting a map is already covered on Population, where `custom` is fetched beforehand. The inactive state after the switch is the one expectation I infer rather than read from an existing check, so it still has to be confirmed against the mapping itself. The comment on the counter speaks of a lower bound checked later, so it has to change too.

@@ -46,10 +46,14 @@
     void mapsTheSelectedColumnsValuesThroughItsColorMap() {
         SimpleColorMapping<Color, Integer, String> mapping = new SimpleColorMapping<>(SwingColorMapFactory.getInstance(), cities());
         AtomicInteger changes = new AtomicInteger();
-        // Each change event adds one to the counter; only a lower bound on it is checked later.
+        // Each change event adds one to the counter. It is compared around single calls, so that a
+        // missing event shows up at the call that should have sent it; the exact count is not
+        // pinned.
         mapping.addColormappingListener(changes::incrementAndGet);
 
+        int before = changes.get();
         mapping.getColorSelection().setSelected("Population");
+        assertTrue(changes.get() > before, "selecting a column sends an event");
         assertFalse(mapping.isActive(), "no colour map chosen yet");
         // Without a current map no row has a colour and the iterator yields nothing.
         assertNull(mapping.getColor(0));
@@ -61,21 +65,30 @@
         // 513).
         assertEquals(134, custom.getInterval().getStart(), 1e-9);
         assertEquals(513, custom.getInterval().getEnd(), 1e-9);
+        before = changes.get();
         mapping.setCurrentColorMap("Population", custom);
+        assertTrue(changes.get() > before, "setting the colour map sends an event");
         assertTrue(mapping.isActive());
         // Row 0 is Bern, whose 134 is the interval start, so it gets the blue end. Row 2 is Lyon,
         // whose 513 is the end, so it gets red.
         assertEquals(0x0000ff, rgb(mapping.getColor(0)), "smallest population");
         assertEquals(0xff0000, rgb(mapping.getColor(2)), "largest population");
-        // Both the selection and the map change came before this, so at least two events are
-        // expected; the exact count is not pinned.
-        assertTrue(changes.get() >= 2);
+
+        // A colour map belongs to its column, so the one set for Population gives Country no
+        // colours.
+        before = changes.get();
+        mapping.getColorSelection().setSelected("Country");
+        assertTrue(changes.get() > before, "switching the column sends an event");
+        assertFalse(mapping.isActive(), "no colour map chosen for Country yet");
+        assertNull(mapping.getColor(0));
+        assertFalse(mapping.iterator().hasNext());
 
         // Categories: the two rows of one country share a colour, the other country differs.
-        mapping.getColorSelection().setSelected("Country");
         mapping.setCurrentColorMap("Country", mapping.getCategoricalColorMap("Country"));
-        // Rows 0 and 1 are both CH and row 2 is FR.
+        assertTrue(mapping.isActive());
+        // Rows 0 and 1 are both CH, rows 2 and 3 are both FR.
         assertEquals(rgb(mapping.getColor(0)), rgb(mapping.getColor(1)));
+        assertEquals(rgb(mapping.getColor(2)), rgb(mapping.getColor(3)));
         assertTrue(rgb(mapping.getColor(0)) != rgb(mapping.getColor(2)));
         // The Country column holds text, so it has no numeric minimum.
         assertNull(mapping.getNumericMin("Country"));
